Every slot position in the share-user log-book grant record is a bare number, repeated in the constructor, the getters and setters and the name check. The property names are also spelled out separately in the constructor, the name check and the text dump. Nothing but care keeps these lists aligned, so a single slip can pair a value with the wrong name. Position, name and type of each slot should be stated in one place that everything else follows. Callers must notice no difference: same positions, names, defaults, accessors, name-check result and dump text.

The record holds seven values in numbered slots, and the numbers carry all the meaning. The header comment admits the cost: the indices must stay aligned across the constructor, the accessors, checkNames and toString. That is a rule for whoever touches the class next, and nothing in the code enforces it. I want the code to carry the rule, so that the comment can describe a structure and stop being a warning.

Counting one slot shows how far the knowledge is spread. Index 0 stands in the constructor's registration, in getVehicleId, getVehicleIdObj and isVehicleIdSet, in both setVehicleId overloads and in checkNames. The string "VehicleId" is written out three times, in the constructor, in checkNames and in toString. On top of that, the constructor passes a literal 7 to the base, with a comment saying it must match the registrations below it. Adding an eighth property means touching all of these groups correctly.

The existing check covers only part of this. checkNames compares the registered names with a second list of literals, so it catches a constructor that registers names in the wrong order. It says nothing about the accessors. Suppose setLogBookEntryTypeCode handed its value to slot 4: a code of "D1" would then come back from getLogBookEntryTypeDescription, getLogBookEntryTypeCode would still return an empty string, and checkNames would return true. Both slots hold strings, so no cast would fail either.

The opposite slip is just as quiet at the call sites. If the constructor swapped the names at 3 and 4, the setters and getters would still agree with each other, and toString would print plausible output because it writes its own labels next to the getters' values. Only the registered names would be wrong, and only someone calling checkNames would find out. The present lines contain neither mistake. What I am fixing is that they are so easy to make.

I want one definition per slot that holds its position, its registered name and its value type. A private nested enum fits this well. Each constant states the name and the type, and its ordinal is the index, so position and name cannot drift apart: they are the same line. The slot count falls out as the number of constants, which replaces the literal 7 in the super call. Using a nested type's static method in that argument is legal, since it does not touch the instance under construction.

The obvious alternative is a set of int constants such as one for the vehicle id equal to 0. That makes the accessors readable, but the names still need a home. Either they stay as literals in three places, or they go into an array whose order must match the constants, which is the same alignment rule in a smaller space. The enum avoids having two lists at all. Its price is that ordinals depend on declaration order, so I put a comment above it saying that existing constants keep their order and new ones go at the end.

With the type recorded, the constructor can loop over the slots and call setIntegerProperty or setStringProperty for each, in index order and with null as the initial value, as the seven calls do now. I keep those two calls with the same argument kinds and do not look for a more general one, because the base class decides what they do with a type. The constructor's signature and access stay as they are. ApiShareUserImpl creates the record with the no-argument constructor and passes it on, and that keeps compiling and yields a record with the same seven empty slots.

In the accessors I only replace the number with the slot's ordinal. The casts to Integer and String stay where they are, as do the fallback of 0 and the empty string for unset values. I considered a shared helper that writes any value to a slot, but it would have to take an Object, and changeProperty is called today with either an Integer or a String. If the base has separate overloads for those, a general helper could choose differently or not compile. Leaving the calls in the setters keeps the argument's static type exactly as it is.

checkNames becomes a loop that asks the base for the name at each ordinal and compares it with the slot's own name, returning false at the first mismatch and true after the last. The comparison still calls equals on what getPropertyName returns, so a missing name behaves as it does now. There is one trade here. The expected names no longer come from a list independent of the constructor, so the method now verifies that the base really holds what was registered. The mistake it used to guard against, a constructor out of step with its own copy of the names, can no longer be written.

toString is the longest piece of repetition: four append calls for each of seven properties. A loop can write the slash, the name, the equals sign and the value. The delicate part is the unset case. The present code goes through getters that turn null into 0 or an empty string, so a loop that appended the raw value would print the word null. I therefore substitute "0" for an unset Integer slot and "" for an unset String slot before appending. The system property that switches the dump on is untouched, and so is the fallback to the base's toString.

Take a record with setVehicleId(12) and setVehicleDenotation("Truck 4") and nothing else. With the dump enabled, the present lines give "/VehicleId=12/VehicleDenotation=Truck 4/LogBookEntryTypeId=0/LogBookEntryTypeCode=/LogBookEntryTypeDescription=/ShareUserId=0/ShareUserName=". The loop visits the same slots in the same order. It finds 12 and "Truck 4" in the first two, finds null in the other five, and prints 0 for the two Integer ones and nothing for the three String ones. The text is identical character for character.

A second case worth following is a stored zero. After setShareUserId(0), the slot holds an Integer, so getShareUserIdObj returns that Integer, while getShareUserId returns 0. Without the call, getShareUserIdObj returns null and getShareUserId still returns 0. Both outcomes hold afterwards, because the accessor reads index 5 through its constant, which is the sixth one declared. The dump shows ShareUserId=0 in both situations, as it does today, so the distinction remains available only through the object getter.

Tests should pin the outside behaviour with literals of their own and not derive expectations from the enum, or they would move along with a mistake. The most useful one fills all seven properties with distinct values, reads each back through its getter, and compares the full dump with a written-out string. That fixes names, order and pairing in one go. A fresh record should dump with zeros and empty strings, and checkNames should return true on it. Since these records are also cloneable, a copy should probably be checked to read back the same values, although nothing in that path changes.

Two comments need attention along with the code. The header's sentence about keeping indices aligned by hand would become false, so it should say where the index, name and type are now defined and who relies on them. The note about 7 being the slot count goes away with the literal. The remarks about unset ids reading as 0 and about boxing in setVehicleId remain true and stay. I leave the missing isSet method for the share-user id alone, because adding one would widen the class's surface, which has nothing to do with the alignment problem.

@@ -3,8 +3,9 @@
  * indexed slots in the GenericParameter base. The constructor registers each slot's name and type
  * with null; getters read by index and setters hand values to changeProperty. Each Integer slot
  * has a primitive getter that defaults to 0 and an Obj getter that returns null when unset, and
- * the vehicle and entry-type ids also have an isSet test. The indices must stay aligned across the
- * constructor, accessors, checkNames and toString.
+ * the vehicle and entry-type ids also have an isSet test. The nested Slot enum states the index,
+ * name and type of each slot once; the constructor, accessors, checkNames and toString all work
+ * from it.
  */
 package com.zenriro.logiweb.api.shareuser;
 
@@ -15,17 +16,43 @@
     implements Cloneable, ShareUserLogBookEntryGrantingOut
 {
 
+    // The slots in index order: the ordinal of a constant is its index in the GenericParameter
+    // base. Existing constants must keep their order; a new slot goes at the end.
+    private enum Slot
+    {
+        VEHICLE_ID("VehicleId", Integer.class),
+        VEHICLE_DENOTATION("VehicleDenotation", String.class),
+        LOG_BOOK_ENTRY_TYPE_ID("LogBookEntryTypeId", Integer.class),
+        LOG_BOOK_ENTRY_TYPE_CODE("LogBookEntryTypeCode", String.class),
+        LOG_BOOK_ENTRY_TYPE_DESCRIPTION("LogBookEntryTypeDescription", String.class),
+        SHARE_USER_ID("ShareUserId", Integer.class),
+        SHARE_USER_NAME("ShareUserName", String.class);
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        Slot(String propertyName, Class<?> type)
+        {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        boolean holdsInteger()
+        {
+            return type == Integer.class;
+        }
+    }
+
     ShareUserLogBookEntryGrantingOutImpl()
     {
-        // 7 is the slot count and must match the registrations at indices 0 to 6.
-        super("ShareUserLogBookEntryGrantingOut", 7);
-        setIntegerProperty(0, "VehicleId", null);
-        setStringProperty(1, "VehicleDenotation", null);
-        setIntegerProperty(2, "LogBookEntryTypeId", null);
-        setStringProperty(3, "LogBookEntryTypeCode", null);
-        setStringProperty(4, "LogBookEntryTypeDescription", null);
-        setIntegerProperty(5, "ShareUserId", null);
-        setStringProperty(6, "ShareUserName", null);
+        super("ShareUserLogBookEntryGrantingOut", Slot.values().length);
+        for (Slot slot : Slot.values())
+        {
+            if (slot.holdsInteger())
+                setIntegerProperty(slot.ordinal(), slot.propertyName, null);
+            else
+                setStringProperty(slot.ordinal(), slot.propertyName, null);
+        }
     }
 
     // Property: VehicleId
@@ -33,7 +60,7 @@
     {
         // Unset reads as 0, so a stored id of 0 looks the same as no id here; isVehicleIdSet or
         // getVehicleIdObj separate the two cases.
-        Integer res = (Integer)getPropertyValue(0);
+        Integer res = (Integer)getPropertyValue(Slot.VEHICLE_ID.ordinal());
         if (res == null)
             return 0;
         return res.intValue();
@@ -41,20 +68,20 @@
 
     public Integer getVehicleIdObj()
     {
-        return (Integer)getPropertyValue(0);
+        return (Integer)getPropertyValue(Slot.VEHICLE_ID.ordinal());
     }
 
     public boolean isVehicleIdSet()
     {
         // True when the slot holds any Integer, including 0.
-        return getPropertyValue(0) != null;
+        return getPropertyValue(Slot.VEHICLE_ID.ordinal()) != null;
     }
 
     // Property: VehicleDenotation
     public String getVehicleDenotation()
     {
         // Null becomes an empty string; every String getter in this class does the same.
-        String res = (String)getPropertyValue(1);
+        String res = (String)getPropertyValue(Slot.VEHICLE_DENOTATION.ordinal());
         if (res == null)
             return "";
         return res;
@@ -63,7 +90,7 @@
     // Property: LogBookEntryTypeId
     public int getLogBookEntryTypeId()
     {
-        Integer res = (Integer)getPropertyValue(2);
+        Integer res = (Integer)getPropertyValue(Slot.LOG_BOOK_ENTRY_TYPE_ID.ordinal());
         if (res == null)
             return 0;
         return res.intValue();
@@ -71,18 +98,18 @@
 
     public Integer getLogBookEntryTypeIdObj()
     {
-        return (Integer)getPropertyValue(2);
+        return (Integer)getPropertyValue(Slot.LOG_BOOK_ENTRY_TYPE_ID.ordinal());
     }
 
     public boolean isLogBookEntryTypeIdSet()
     {
-        return getPropertyValue(2) != null;
+        return getPropertyValue(Slot.LOG_BOOK_ENTRY_TYPE_ID.ordinal()) != null;
     }
 
     // Property: LogBookEntryTypeCode
     public String getLogBookEntryTypeCode()
     {
-        String res = (String)getPropertyValue(3);
+        String res = (String)getPropertyValue(Slot.LOG_BOOK_ENTRY_TYPE_CODE.ordinal());
         if (res == null)
             return "";
         return res;
@@ -91,7 +118,7 @@
     // Property: LogBookEntryTypeDescription
     public String getLogBookEntryTypeDescription()
     {
-        String res = (String)getPropertyValue(4);
+        String res = (String)getPropertyValue(Slot.LOG_BOOK_ENTRY_TYPE_DESCRIPTION.ordinal());
         if (res == null)
             return "";
         return res;
@@ -102,7 +129,7 @@
     {
         // The share-user id has no isSet method, so getShareUserIdObj returning null is the only
         // way to detect an unset value.
-        Integer res = (Integer)getPropertyValue(5);
+        Integer res = (Integer)getPropertyValue(Slot.SHARE_USER_ID.ordinal());
         if (res == null)
             return 0;
         return res.intValue();
@@ -110,13 +137,13 @@
 
     public Integer getShareUserIdObj()
     {
-        return (Integer)getPropertyValue(5);
+        return (Integer)getPropertyValue(Slot.SHARE_USER_ID.ordinal());
     }
 
     // Property: ShareUserName
     public String getShareUserName()
     {
-        String res = (String)getPropertyValue(6);
+        String res = (String)getPropertyValue(Slot.SHARE_USER_NAME.ordinal());
         if (res == null)
             return "";
         return res;
@@ -124,73 +151,66 @@
 
     public void setVehicleId(Integer p)
     {
-        changeProperty(0, p);
+        changeProperty(Slot.VEHICLE_ID.ordinal(), p);
     }
 
     public void setVehicleId(int p)
     {
         // Boxing the primitive keeps an Integer in the slot, which the casts in the getters rely
         // on.
-        changeProperty(0, new Integer(p));
+        changeProperty(Slot.VEHICLE_ID.ordinal(), new Integer(p));
     }
 
     public void setVehicleDenotation(String p)
     {
-        changeProperty(1, p);
+        changeProperty(Slot.VEHICLE_DENOTATION.ordinal(), p);
     }
 
     public void setLogBookEntryTypeId(Integer p)
     {
-        changeProperty(2, p);
+        changeProperty(Slot.LOG_BOOK_ENTRY_TYPE_ID.ordinal(), p);
     }
 
     public void setLogBookEntryTypeId(int p)
     {
-        changeProperty(2, new Integer(p));
+        changeProperty(Slot.LOG_BOOK_ENTRY_TYPE_ID.ordinal(), new Integer(p));
     }
 
     public void setLogBookEntryTypeCode(String p)
     {
-        changeProperty(3, p);
+        changeProperty(Slot.LOG_BOOK_ENTRY_TYPE_CODE.ordinal(), p);
     }
 
     public void setLogBookEntryTypeDescription(String p)
     {
-        changeProperty(4, p);
+        changeProperty(Slot.LOG_BOOK_ENTRY_TYPE_DESCRIPTION.ordinal(), p);
     }
 
     public void setShareUserId(Integer p)
     {
-        changeProperty(5, p);
+        changeProperty(Slot.SHARE_USER_ID.ordinal(), p);
     }
 
     public void setShareUserId(int p)
     {
-        changeProperty(5, new Integer(p));
+        changeProperty(Slot.SHARE_USER_ID.ordinal(), new Integer(p));
     }
 
     public void setShareUserName(String p)
     {
-        changeProperty(6, p);
+        changeProperty(Slot.SHARE_USER_NAME.ordinal(), p);
     }
 
     protected boolean checkNames()
     {
-        // Returns true only if all seven names sit at their expected indices; any mismatch returns
-        // false at once.
-        if (!getPropertyName(0).equals("VehicleId"))
-            return false;
-        if (!getPropertyName(1).equals("VehicleDenotation"))
-            return false;
-        if (!getPropertyName(2).equals("LogBookEntryTypeId"))
-            return false;
-        if (!getPropertyName(3).equals("LogBookEntryTypeCode"))
-            return false;
-        if (!getPropertyName(4).equals("LogBookEntryTypeDescription"))
-            return false;
-        if (!getPropertyName(5).equals("ShareUserId"))
-            return false;
-        return getPropertyName(6).equals("ShareUserName");
+        // Returns true only if the base holds every slot's name at that slot's index; any mismatch
+        // returns false at once.
+        for (Slot slot : Slot.values())
+        {
+            if (!getPropertyName(slot.ordinal()).equals(slot.propertyName))
+                return false;
+        }
+        return true;
     }
 
     public Object clone()
@@ -207,34 +227,16 @@
         if (Boolean.getBoolean("logiwebAPI.toStringDump"))
         {
             StringBuilder sb = new StringBuilder(350);
-            sb.append("/");
-            sb.append("VehicleId");
-            sb.append("=");
-            sb.append(getVehicleId());
-            sb.append("/");
-            sb.append("VehicleDenotation");
-            sb.append("=");
-            sb.append(getVehicleDenotation());
-            sb.append("/");
-            sb.append("LogBookEntryTypeId");
-            sb.append("=");
-            sb.append(getLogBookEntryTypeId());
-            sb.append("/");
-            sb.append("LogBookEntryTypeCode");
-            sb.append("=");
-            sb.append(getLogBookEntryTypeCode());
-            sb.append("/");
-            sb.append("LogBookEntryTypeDescription");
-            sb.append("=");
-            sb.append(getLogBookEntryTypeDescription());
-            sb.append("/");
-            sb.append("ShareUserId");
-            sb.append("=");
-            sb.append(getShareUserId());
-            sb.append("/");
-            sb.append("ShareUserName");
-            sb.append("=");
-            sb.append(getShareUserName());
+            for (Slot slot : Slot.values())
+            {
+                Object value = getPropertyValue(slot.ordinal());
+                if (value == null)
+                    value = slot.holdsInteger() ? "0" : "";
+                sb.append("/");
+                sb.append(slot.propertyName);
+                sb.append("=");
+                sb.append(value);
+            }
             return sb.toString();
         } else
         {
